Every error check on the bank-transfer registration-and-execution output works per step. A caller that wants to show or log everything that went wrong has to fetch the registration error list and the execution error list separately and join them itself, in an order of its own choosing. The class is meant to let callers check errors in one place, so it should also hand back all errors of the transaction as one list. The list should put registration errors first, and changing it should not affect either step's own results.

Today the class holds two results, `entryTranOutput` and `execTranOutput`, and its error support is split along that line. `getEntryErrList` returns the registration result's list and `getExecErrList` returns the execution result's list. `isEntryErrorOccurred` and `isExecErrorOccurred` test those lists for emptiness, and `isErrorOccurred` joins the two checks with `||`. A caller can learn that something failed from one method, but to learn what failed it must read two lists and combine them by hand.

That gap sits badly with what the class says about itself. Its header comment states that it bundles both results so callers can read both and check errors in one place. For the yes-or-no question that holds. For the errors themselves it does not. Every caller that reports errors has to write the same two-list concatenation. Some will put registration errors first and some execution errors first, and some will probably forget the execution list altogether.

What I want is one accessor that returns every error of the transaction. Because callers must call it by name, the obvious name is `getErrList`, which matches the per-step getters it sits beside. The list holds the registration errors followed by the execution errors. Registration comes first because that is the order in which the two steps run. Judging from how the transaction class drives this object, the execution result is only replaced after a clean registration, so the order also reads as the order in which things went wrong.

The method builds a fresh `ArrayList`, `addAll`s the registration list, then `addAll`s the execution list, and returns the copy. I keep the raw `List` type the file already uses for `getEntryErrList` and `getExecErrList`. That raw style suggests an older source level, and a generic signature would stand out as the only one in the file. The only new dependency is `java.util.ArrayList`, so the imports gain that one line next to `java.util.List`.

I considered a live view over the two underlying lists. That would avoid a copy, but it needs a custom `AbstractList` subclass. It would also have to decide what happens when `setEntryTranOutput` or `setExecTranOutput` swaps a result while a caller still holds the view. A copy taken at call time has no such question. It reflects exactly the two results held at that moment. Error lists from a payment call are a handful of entries at most, so the copy costs nothing worth measuring.

I also considered keeping a combined list as a third field and filling it as results are set. That goes stale the moment a caller uses `getEntryTranOutput()` to reach a result and change it. It would also add serialized state to a `Serializable` class for no gain. Computing the list on demand keeps it consistent with the per-step getters.

Returning a copy has a welcome side effect: a caller that filters or clears the combined list does not touch either step's own error list. I state that in the method's Javadoc so nobody treats the result as a handle on the underlying data. I do not wrap it in an unmodifiable list. It is the caller's own copy, and letting them sort or trim it is harmless.

`isErrorOccurred` does not change behaviour. It could be rewritten as a test of whether the combined list is empty, but that would allocate a list just to answer a boolean. It would also drop the short-circuit its inline comment describes. Instead I document the relationship. Its Javadoc now says it returns true exactly when the combined list is non-empty, and the inline comment notes that it gives the same answer without building that list. Both statements hold, because the combined list is empty precisely when both per-step lists are empty, which is when both `isEntryErrorOccurred` and `isExecErrorOccurred` return false.

The per-step getters gain a Javadoc line pointing to the combined accessor, so someone browsing `getEntryErrList` learns that the other step's errors exist and how to get both at once. The class Javadoc gets a matching sentence. The header comment, which explains how error checks work, gets a sentence about the new list and its order. Otherwise that comment would describe the error support incompletely.

Take an example where registration fails. The transaction class creates this object, sets the registration result, sees `isEntryErrorOccurred()` return true, and stops without replacing the execution result. The execution result is still the empty placeholder the constructor created. Suppose the registration list holds two entries, a and b. Today `getEntryErrList()` gives [a, b], `getExecErrList()` gives [], and `isErrorOccurred()` is true. With the change all of that is the same, and the new accessor gives [a, b]. The placeholder contributes nothing, so the caller does not need to know whether execution ran at all.

Now suppose registration succeeds and execution returns one error, x. Today the registration list is empty, `getExecErrList()` gives [x], and `isErrorOccurred()` is true. With the change the combined list is [x]. In the unusual case where both lists have entries, say [a] and [x], the combined list is [a, x]: registration errors first.

On a freshly constructed instance both results are the eager defaults from the constructor. Their lists are presumably empty, since `isEntryErrorOccurred` calls `isEmpty()` on them without a null check. The combined list is therefore empty. After `setExecTranOutput` replaces the execution result, the next call picks up the new result's errors, in line with the comment already on that setter. Nothing about `getAccessID`, `getAccessPass` or their setters changes. They still go only to the registration result.

Every existing caller keeps compiling and behaving as before. The transaction class only uses the setters and `isEntryErrorOccurred`, and the job test uses `isErrorOccurred`, `getAccessID` and `getExecTranOutput`, none of which change. The public surface only grows.

A test should pin down four things. First, a new instance yields an empty combined list. Second, registration errors precede execution errors when both are present. Third, clearing the returned list leaves `getEntryErrList()` and `getExecErrList()` at their original sizes. Fourth, replacing the execution result through `setExecTranOutput` changes what a later call returns. A fifth check that `isErrorOccurred()` agrees with whether the combined list is empty, across those cases, guards the documented relationship.

@@ -3,16 +3,19 @@
  * callers can read both and check errors in one place. The constructor starts both as empty
  * results, and every access ID and pass accessor reads or writes the registration result only.
  * Error checks inspect each result's error list, and isErrorOccurred reports a failure if either
- * step has errors.
+ * step has errors. getErrList gathers both error lists into one new list, registration errors
+ * first, so a caller can report every error of the transaction at once.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 【銀行振込（バーチャル口座）決済】取引登録・決済実行の出力パラメータクラス。<br>
- * 取引登録と決済実行の結果をまとめて保持します。
+ * 取引登録と決済実行の結果をまとめて保持します。<br>
+ * 両方のエラーをまとめて参照する場合は {@link #getErrList()} を使用します。
  */
 public class EntryExecTranVirtualaccountOutput implements Serializable {
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * 取引登録のエラーリストを返します。
+     * 取引登録のエラーリストを返します。<br>
+     * 決済実行のエラーも含めて参照する場合は {@link #getErrList()} を使用します。
      * @return エラーリスト
      */
     public List getEntryErrList() {
@@ -108,11 +112,28 @@
     }
 
     /**
-     * 決済実行のエラーリストを返します。
+     * 決済実行のエラーリストを返します。<br>
+     * 取引登録のエラーも含めて参照する場合は {@link #getErrList()} を使用します。
      * @return エラーリスト
      */
     public List getExecErrList() {
         return execTranOutput.getErrList();
+    }
+
+    /**
+     * 取引登録と決済実行のエラーリストをまとめて返します。<br>
+     * 取引登録のエラーを先に、決済実行のエラーをその後に並べた新しいリストを返します。<br>
+     * 返されたリストを変更しても、各処理の出力パラメータのエラーリストには影響しません。
+     * @return エラーリスト（エラーがない場合は空のリスト）
+     */
+    public List getErrList() {
+        // Registration errors come first because registration runs before execution. The list is
+        // a fresh copy built from the results held right now, so changing it leaves both
+        // results' own lists untouched.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return errList;
     }
 
     /**
@@ -133,12 +154,14 @@
     }
 
     /**
-     * 取引登録または決済実行でエラーが発生したかどうかを返します。
+     * 取引登録または決済実行でエラーが発生したかどうかを返します。<br>
+     * {@link #getErrList()} が空でない場合に限りtrueとなります。
      * @return エラーが発生した場合true
      */
     public boolean isErrorOccurred() {
         // With ||, a registration error alone decides the answer and the execution list is then
-        // not read.
+        // not read. This matches checking the combined error list for emptiness, without
+        // building that list.
         return isEntryErrorOccurred() || isExecErrorOccurred();
     }
 }
